The zombie-only mode currently replaces every living mob that isn't a zombie, giant, squid, ender dragon or player. That includes a player's tamed wolves and cats and any mob given a name tag, so pets and named mobs vanish every cycle. Players' pets and named mobs should be kept by default. Server code should still be able to turn that protection off and get the old replace-everything behaviour.

The repeating task walks every entity in each enabled world. For any LivingEntity that `isValidEntity` rejects, it removes it and spawns whatever `c.getEntityTypeToSpawn()` returns. `isValidEntity` looks only at `e.getType()`. It returns true for ZOMBIE, GIANT, SQUID, ENDER_DRAGON and PLAYER and false for everything else. A mob's type says nothing about whether a player has invested in it. A tamed wolf and a wild wolf are both WOLF, and a name-tagged cow is still COW. Both are wiped out by the next pass, and the only thing that protects them is a WorldGuard region that denies MOB_SPAWNING.

The natural place to fix this is `isValidEntity`. It is already the single decision point for "keep or replace", and both removal branches in `run` go through it. So widening what it accepts covers the WorldGuard path and the non-WorldGuard path alike, without touching either branch. I could instead add a check inside `run` before the region lookup. That would duplicate logic across the two branches and leave `isValidEntity` giving an answer that no longer matches what the task does. I'm keeping the type test first and only falling through to the new checks when the type isn't already accepted.

Two signals mark a mob as player-owned. One is a custom name: `getCustomName()` is non-null once a name tag is applied. The other is tameness: the entity implements `Tameable` and `isTamed()` is true. That needs an import of `org.bukkit.entity.Tameable`. Untamed tameables such as wild wolves and ocelots fail `isTamed()` and are still replaced, which keeps the mode's intent. A mob with a custom name of any text counts as named. I'm not trying to tell name tags apart from names set by other plugins, since either way someone chose to name that mob.

Since this changes what the mode does, I'm adding a boolean field that defaults to true, with a public setter so the old behaviour can be restored. `ZombieController` constructs the task with the two-argument constructor, so it gets the new default without any change on its side. Wiring the setter to a config option is probably a later step for the controller. The comment on `isValidEntity` currently lists only the kept types, so I'm updating it to mention named and tamed mobs. The constructor and `run` keep their signatures.

Concretely: a tamed wolf today gives `isValidEntity` false, so it is removed and replaced with a zombie or giant. With the new code it returns true and the wolf stays. A cow named "Bessie" likewise goes from false to true. An unnamed wild wolf returns false in both versions. After `setKeepNamedAndTamed(false)`, the tamed wolf returns false again, exactly as now. A test should pin these four cases and confirm that a plain zombie stays true regardless of the setting.

@@ -9,6 +9,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Tameable;
 
 /**
  * Repeating task that removes living entities of unkept types in enabled worlds and spawns a
@@ -20,6 +21,8 @@
 	private Core plugin;
 	//other class instance
 	private ZombieController c;
+	//whether mobs with a custom name or a tamed owner are spared from replacement
+	private boolean keepNamedAndTamed = true;
 	
 	/**
      * Constructor for ZombieReplacerTask
@@ -84,19 +87,36 @@
 	}
 	
 	/**
+	 * Sets whether mobs with a custom name or that are tamed are kept instead of replaced
+	 * @param keep - true to keep them, false to replace them like any other mob
+	 */
+	public void setKeepNamedAndTamed(boolean keep)
+	{
+		this.keepNamedAndTamed = keep;
+	}
+	
+	/**
 	 * Will return whether we should keep the given LivingEntity
 	 * @param e - LivingEntity to check
 	 * @return true if it should be kept, false if it should be replaced
 	 */
 	public boolean isValidEntity(LivingEntity e)
 	{
-		// Zombies, giants, squids, ender dragons and players are kept; all other living entities
-		// get replaced.
+		// Zombies, giants, squids, ender dragons and players are kept, as are named or tamed
+		// mobs unless that is turned off; all other living entities get replaced.
 		boolean toReturn = false;
 		
 		//if entity is a zombie, giant, squid, ender dragon or player, then return true
 		if(e.getType() == EntityType.ZOMBIE || e.getType() == EntityType.GIANT || e.getType() == EntityType.SQUID || e.getType() == EntityType.ENDER_DRAGON || e.getType() == EntityType.PLAYER)
 			toReturn = true;
+		//if enabled, keep mobs a player has named or tamed
+		else if(keepNamedAndTamed)
+		{
+			if(e.getCustomName() != null)
+				toReturn = true;
+			else if(e instanceof Tameable && ((Tameable)e).isTamed())
+				toReturn = true;
+		}
 		
 		return toReturn;
 	}
